Running this listener on a view always blocks layout of the view's parent until the animation is over. There is no way to ask for anything else, so siblings that change size or get new content during a long fade stay frozen.

Let callers choose, when they create the listener, to leave the parent's layout running. In that mode the parent must also end up laid out for the visibility the listener applies, including after a pause, a resume or a reversed run, so no stale gap is left behind. Existing callers must see no difference.

The listener has one policy for the parent. Its constructor captures the parent, sets allowSuppress to true and immediately calls setLayoutSuppressed(true). The field is public and final and clearly meant as a switch, yet its own comment admits that it is always true here. So the concept of a listener that leaves the parent alone already exists in the class, but no caller can reach it. For a short fade that hardly matters; for a long one, every sibling in the same parent waits for the end callback before it can be laid out again.

The obvious entry point is the constructor, because suppression starts there. A setter called afterwards would come too late: the parent would already have been told to stop laying out, and I would have to undo that. A final field fixed at construction also rules out a switch halfway through, where a suppression begun under one policy might never be released under the other. I therefore make the choice a third constructor argument, and the two-argument form passes true, which is exactly the value it assigns today.

Simply passing false would not be enough, though. The listener changes the view through setTransitionVisibility, which the platform provides for animation frameworks and which deliberately does not trigger a layout. The end callback follows it with invalidate on the parent, and that only redraws. If the parent has been laying out while the view was still visible, it has reserved space for it. When the view then becomes GONE with nothing more than a redraw, the space stays reserved until something unrelated asks for a layout. Each visibility change made in this mode needs a layout request of its own.

Take a listener created with visibility 8, which is GONE, for a view that has a parent. Under the present lines the constructor asks for suppression, and a normal end sets 8, invalidates the parent and calls setLayoutSuppressed(false). With the third argument false, construction leaves the parent running; the same end sets 8, invalidates the parent and then calls requestLayout on it, so the siblings close the gap in the next pass. With the third argument true, or with two arguments, the sequence is the present one and no requestLayout comes from the listener.

A second example is a reversed run on the same view. Today onAnimationStart with isReverse true sets 0 and invalidates the parent, and onAnimationEnd with isReverse true returns without touching the view. In the new mode the start also requests a layout, because the parent may have collapsed the space and now has to make room again. The reversed end still needs nothing: it changes no visibility, so there is nothing for the parent to catch up with.

onStop and onStart also move the view between 0 and the target value, so they have the same need. They differ from the animation callbacks in one respect: they do not invalidate the parent after the change. I do not want to slip an extra redraw into the default path, so these two only gain the layout request. This is why I separate the two steps: one helper sets the visibility, redraws and asks for layout, and a smaller one does only the asking.

The layout request decides for itself whether it applies. It does nothing when allowSuppress is true, since that mode hands layout back by lifting the suppression and should behave as it does now. It also does nothing without a parent, just as the redraw already checks for null. Keeping that condition in one place beats repeating it at every visibility change, where one forgotten copy would leave a gap in only some of the paths.

The end handling exists twice today, once for the form with isReverse and once for the single-argument form that older platforms call. Their bodies do the same thing for a forward run. Teaching both about layout separately invites drift, so the single-argument form can forward with isReverse false. That cannot loop, because the two-argument method here does its own work and does not call back to the single-argument one. The bare read of PropertyRegistry.instance that sits before the visibility calls I keep inside the shared helper, since dropping it has nothing to do with this purpose.

Cancellation keeps its meaning in both modes. A cancelled listener does not change the visibility at the end, and because the layout request follows only from a visibility change, it asks for no layout either. The final setLayoutSuppressed(false) still runs. With allowSuppress false that call should be harmless, since the field's purpose is to gate that method; I still have to check that it tests the field before touching the parent.

Requesting a layout from these callbacks is ordinary use of the platform. They probably run on the main thread between layout passes, and requestLayout only schedules work instead of laying out at once. Several requests before the next frame collapse into one pass, so a pause followed quickly by a resume costs little. A caller who chooses this mode accepts that siblings may shift when the view reappears on a stop or a reversed start; that is what live layout means.

Some comments have to follow the behaviour. The one on allowSuppress can no longer say that it is always true, the remark in onStop about layout being suppressed holds only where that is allowed, and the class summary should mention the choice. The note on the single-argument end method should say that it forwards.

Tests should use a parent that records suppressLayout, invalidate and requestLayout. With two arguments, a forward run should show suppression on construction, release at the end and no requestLayout from the listener. With false, no suppressLayout call should ever arrive, and one requestLayout should follow each of a forward end, a reversed start, an onStop and an onStart. A cancelled run with false should give no layout request at the end, both end forms should behave alike, and a view without a parent should pass through every callback without failing.

@@ -4,7 +4,8 @@
  * constructor captures the parent and suppresses layout right away. End callbacks set the
  * visibility, invalidate the parent and lift the suppression. onStop and onStart suppress or
  * release layout and switch the view between 0 and the target value, unless the listener was
- * cancelled.
+ * cancelled. The caller can turn suppression off at construction; the parent then keeps laying
+ * out as usual and is asked for a new layout pass after each visibility change made here.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements ActionCallbacks {
     /**
-     * Always true here, so setLayoutSuppressed depends only on the parent and the current flag.
+     * Chosen at construction, true unless the caller says otherwise. When false, the parent is
+     * never suppressed and gets a layout request after each visibility change instead.
      */
     public final boolean allowSuppress;
     public boolean cancelled;
@@ -29,12 +31,20 @@
     public final int visibility;
 
     public VisibilityTransitionListener(int visibility, View view) {
+        this(visibility, view, true);
+    }
+
+    /**
+     * Pass false for allowSuppress to keep the parent's layout running during the animation, for
+     * example when siblings of the view may change size in the meantime.
+     */
+    public VisibilityTransitionListener(int visibility, View view, boolean allowSuppress) {
         this.cancelled = false;
         this.view = view;
         this.visibility = visibility;
         // Captured once; with no parent the value is null and every suppression call does nothing.
         this.parent = (ViewGroup) view.getParent();
-        this.allowSuppress = true;
+        this.allowSuppress = allowSuppress;
         setLayoutSuppressed(true);
     }
 
@@ -61,12 +71,7 @@
             return;
         }
         if (!this.cancelled) {
-            PropertyAccessors accessors = PropertyRegistry.instance;
-            this.view.setTransitionVisibility(this.visibility);
-            ViewGroup parentView = this.parent;
-            if (parentView != null) {
-                parentView.invalidate();
-            }
+            applyVisibility(this.visibility);
         }
         setLayoutSuppressed(false);
     }
@@ -78,13 +83,8 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
-            PropertyAccessors accessors = PropertyRegistry.instance;
             // 0 is View.VISIBLE, so a reversed run shows the view while it animates back.
-            this.view.setTransitionVisibility(0);
-            ViewGroup parentView = this.parent;
-            if (parentView != null) {
-                parentView.invalidate();
-            }
+            applyVisibility(0);
         }
     }
 
@@ -103,18 +103,20 @@
         }
         PropertyAccessors accessors = PropertyRegistry.instance;
         this.view.setTransitionVisibility(this.visibility);
+        requestParentLayout();
     }
 
     @Override
     public final void onStop() {
-        // On stop the view is shown with 0 while layout is suppressed, and onStart later reapplies
-        // the target value.
+        // On stop the view is shown with 0, with layout suppressed where that is allowed, and
+        // onStart later reapplies the target value.
         setLayoutSuppressed(true);
         if (this.cancelled) {
             return;
         }
         PropertyAccessors accessors = PropertyRegistry.instance;
         this.view.setTransitionVisibility(0);
+        requestParentLayout();
     }
 
     public final void setLayoutSuppressed(boolean suppressed) {
@@ -132,20 +134,40 @@
     }
 
     /**
-     * Older platforms call only this single-argument form, so it repeats the non-reverse end
+     * Sets the given visibility on the view, redraws the parent and, when suppression is off, has
+     * the parent lay out again.
+     */
+    private void applyVisibility(int newVisibility) {
+        PropertyAccessors accessors = PropertyRegistry.instance;
+        this.view.setTransitionVisibility(newVisibility);
+        ViewGroup parentView = this.parent;
+        if (parentView != null) {
+            parentView.invalidate();
+        }
+        requestParentLayout();
+    }
+
+    /**
+     * setTransitionVisibility triggers no layout, so a parent that was never suppressed would keep
+     * the space of a hidden view, or give none to a shown one, without this request.
+     */
+    private void requestParentLayout() {
+        if (this.allowSuppress) {
+            return;
+        }
+        ViewGroup parentView = this.parent;
+        if (parentView != null) {
+            parentView.requestLayout();
+        }
+    }
+
+    /**
+     * Older platforms call only this single-argument form, so it forwards to the non-reverse end
      * handling.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (!this.cancelled) {
-            PropertyAccessors accessors = PropertyRegistry.instance;
-            this.view.setTransitionVisibility(this.visibility);
-            ViewGroup parentView = this.parent;
-            if (parentView != null) {
-                parentView.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        onAnimationEnd(animation, false);
     }
 
     @Override
